When a media item asks for the override site section but the module config has no usable override id for that device, the ad request goes out with an empty or blank site section. Use the next most suitable configured id instead, so ads can still be targeted.

When allowOverride is true and the media item sets isOverrideSettings, customParamSsid takes whatever getSSIDOverride returns, and a null becomes "". getSSIDOverride picks exactly one field by device: site_section_id_kindleFire_override, site_section_id_tablet_override or site_section_id_override. If that one field is not configured, the request carries no site section, even when the general override or the normal id is filled in. An empty string or a string of spaces is passed on as it stands.

I want the choice to go from most to least specific. Inside getSSIDOverride, a blank Kindle Fire or tablet id gives way to site_section_id_override, because that is still an override and so is closest to what the media item asks for. If that is blank too, customParamSsid uses getSSID, the same call the non-override branch makes. I keep this second step at the call site, so getSSIDOverride only ever returns override ids. Falling straight back to getSSID would be shorter, but it would ignore a general override that somebody has configured.

Take a Kindle Fire with site_section_id_kindleFire_override null and site_section_id_override "app_override". The present lines give "", and the new ones give "app_override". If both are blank and getSSID returns "app_main", the present result is "" or the blank text itself, and the new result is "app_main".

I use isNullOrBlank because the bionicCsidOverride check just above already treats blank values as absent. That flag still comes first, a non-blank device override still wins, and Kindle Fire is still tested before tablet. The final "" remains for the case where getSSID also returns null or the config is missing. An empty override may have been left that way on purpose somewhere, so the module configs still have to be checked for that. Tests should pin down each step of the order for Kindle Fire, tablet and other devices, including a whitespace-only id.

@@ -109,8 +109,10 @@
         .takeUnless { it.isNullOrBlank() }
         ?: if (allowOverride && mediaItem?.isOverrideSettings == true) {
             // The override site section is used only when both the module allows overrides and the
-            // media item asks for them. A null result from either branch becomes "".
-            zefault?.getSSIDOverride(context)
+            // media item asks for them. If no override id is configured, the regular site section
+            // is used instead. A null result from either branch becomes "".
+            zefault?.getSSIDOverride(context).takeUnless { it.isNullOrBlank() }
+                ?: zefault?.getSSID(context)
         } else {
             zefault?.getSSID(context)
         }) ?: ""
@@ -212,14 +214,15 @@
 
 /**
  * Kindle Fire wins over tablet here, which is the opposite of how getSSID treats a Kindle Fire.
+ * When the id for either of them is blank, the general override id is returned.
  */
 private fun Default.getSSIDOverride(context: Context?): String? {
-    return when  {
+    val deviceOverride = when {
         DeviceUtils2.isKindleFire() -> site_section_id_kindleFire_override
         context.isTablet() -> site_section_id_tablet_override
-        else -> site_section_id_override
-
-    }
+        else -> null
+    }
+    return deviceOverride.takeUnless { it.isNullOrBlank() } ?: site_section_id_override
 }
 
 /**
